The gateway API tests spell out the same four gateway ids as string literals again and again. The listing test even keeps its own local copies of them. The tests also repeat the call that opens a gate at the centre of block 0, 64, 0 and the lookup of the last gate in the level. A typo in one copy of an id, or a drifted coordinate, would quietly test something else. The ids and the shared origin spot should each be written once, so every test clearly refers to the same registered gateways and the same place. Every existing check must stay as strong as it is now.

The test class runs against four gateways that the test host registers: "gateways:basic/zombie", "gateways:basic/blaze", "gateways:overworldian" and "gateways:endless/blaze". Almost every test names one or more of them as a raw string literal. The size and type queries test spells "gateways:overworldian" four times and the endless id twice. The pearl test and the position test each spell the blaze id. The lifting test and the summoner test pass the blaze id or the overworldian id straight to `GatewayAPI.createGateway`. The listing test goes further and declares four local `String` variables holding the same ids, used only inside that test.

This repetition matters more in a test than in production code. A mistyped literal in one place would not fail loudly. If someone wrote "gateways:basic/blase" in the summoner test, `createGateway` would return false without throwing, because the unknown-id test shows unknown and malformed ids give empty answers rather than exceptions. The summoner test ignores the boolean and reads `GatewaysJSExample.lastGate(level)`, so a typo there could turn into a confusing failure or a null dereference far from the real mistake. With one constant per gateway, a typo becomes a compile error or a single visible definition to fix.

The second duplication is the spot where gates are opened. The lifting test and the summoner test open gates at 0.5, 64, 0.5 with the long `GatewayAPI.createGateway(level, id, 0.5, 64, 0.5, player)` form: two calls each. The comments in those tests depend on that spot. The summoner test's comment says the player at x 60 is 59.5 blocks away and the one at x 40 is 39.5 away, both measured from 0.5. The lifting test's comment speaks of the blocks at x 0, z 0 that the gate lifts out of. If one call drifted to 0 or 1.5, the distances in the comments would be wrong and the 50-block boundary might no longer be what the test checks. A small private helper for "open this gateway at the origin spot for this player" keeps the coordinate in one place. A short comment on the helper ties it to the distances those tests rely on.

The third repetition is `GatewaysJSExample.lastGate(level)`, which appears four times across three tests. It always takes the test's own `level` field, so a no-argument private helper reads better. It also keeps the creation helper and the lookup helper next to each other, since both are bound to the same instance `level`.

I name the constants after the gateways as the tests already talk about them: `ZOMBIE`, `BLAZE`, `OVERWORLDIAN` and `ENDLESS`. They replace the four locals in the listing test, so that test's `List.of(...)` expectations keep the same reading order. The long comment explaining the default sort, the "Size" sort, the "id" sort and "none" still describes those expectations exactly. The constants are `private static final`, so nothing outside the class can come to depend on them.

I chose constants and two helpers over a parameterised test or a shared fixture method that creates gates in a setup step. The tests differ in what they set up. The lifting test first fills blocks 64 to 67 and then a fifth block at 68. The summoner test places players at x 60 and x 40 before each creation. Moving creation into a setup step would separate each gate from the world state it depends on. The helpers keep the order of operations inside each test exactly as it is and only shorten the repeated call.

Some calls deliberately stay as they are. The unknown-id loop calls `GatewayAPI.createGateway(level, id, 0, 64, 0, null)` with a loop variable and at 0, 64, 0 rather than 0.5, 64, 0.5. Routing it through the origin helper would change the coordinates it passes. The outcome for an unknown id probably does not depend on the position, but the refactor should not alter what is exercised. The refusal check in the position test passes `new Level("minecraft:overworld")` rather than the server level, which is the whole point of that check, so it keeps the direct call and only swaps the blaze literal for `BLAZE`. `createGatewayAtPos` uses a `BlockPos` and its own centring, so it also stays direct.

The pearl test keeps its expected NBT text fully spelled out: "gateways:gate_pearl{gateway:\"gateways:basic/blaze\"}". Building the expectation from `BLAZE` would make the assertion partly restate the input. A written-out expected value pins the exact item string the API must produce. Only the argument to `createPearlItem` becomes `BLAZE`.

Here is a worked example. In the lifting test, after the four solid blocks are placed, the current line calls `GatewayAPI.createGateway(level, "gateways:overworldian", 0.5, 64, 0.5, null)` and asserts true. Then `GatewaysJSExample.lastGate(level).m_20186_()` is asserted to equal 68.0. With the new lines, `createAtOrigin(OVERWORLDIAN, null)` returns `GatewayAPI.createGateway(level, "gateways:overworldian", 0.5, 64, 0.5, null)`, the same call with the same arguments. `lastGate().m_20186_()` returns `GatewaysJSExample.lastGate(level).m_20186_()`, so the 68.0 expectation is checked against the same value. After the fifth block at y 68, `createAtOrigin(BLAZE, null)` expands to the same failing call as before, and the count of `GatewayEntity` instances is still asserted to be 1.

A second example is the summoner test. The first creation with the player at x 60 becomes `createAtOrigin(BLAZE, null)`, and its result is still ignored, as today. The wrapper then reads `getSummonerName()` from `lastGate()` and still expects "[Minecraft]". The second creation, after `Hosts.player(level, 40)`, also goes through the helper, and `assertSame(near, lastGate().summonerOrClosest())` checks the same object identity as before. The helper's parameter is a `Player`, so passing `null` there compiles just as it does for `createGateway`.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` keeps its expected value and the value it checks. Only the way those values are reached changes, and each reach is textually equivalent. The imports already cover `Player`, `GatewayEntity` and `GatewaysJSExample`, so no import changes are needed. The tests stay independent of each other because the helpers read only the per-instance `level` field that JUnit creates fresh for each test method.

What the suite pins down after this is unchanged: the gateway count, the endless and size listings, the four sort orders, empty answers for unknown ids, pearl NBT text, centring and summoner for `createGatewayAtPos`, refusal of a plain `Level`, lifting through up to four solid blocks, and the 50-block summoner rule. The only difference is that each id and the origin spot now live in a single definition.

@@ -27,19 +27,36 @@
  * Runs against the four gateways registered when Hosts is first loaded.
  */
 class GatewayAPITest {
+    private static final String ZOMBIE = "gateways:basic/zombie";
+    private static final String BLAZE = "gateways:basic/blaze";
+    private static final String OVERWORLDIAN = "gateways:overworldian";
+    private static final String ENDLESS = "gateways:endless/blaze";
+
     private final ServerLevel level = Hosts.level();
+
+    /**
+     * Opens a gateway at 0.5, 64, 0.5, the centre of block 0, 64, 0. Distances in the comments
+     * below are measured from this spot.
+     */
+    private boolean createAtOrigin(String id, Player player) {
+        return GatewayAPI.createGateway(level, id, 0.5, 64, 0.5, player);
+    }
+
+    private GatewayEntity lastGate() {
+        return GatewaysJSExample.lastGate(level);
+    }
 
     @Test
     void queriesDescribeTheRegisteredGateways() {
         assertEquals(4, GatewayAPI.getGatewayCount());
-        assertEquals(List.of("gateways:endless/blaze"), GatewayAPI.getEndlessGatewayIds());
+        assertEquals(List.of(ENDLESS), GatewayAPI.getEndlessGatewayIds());
         // The results keep registration order, so zombie comes before blaze.
-        assertEquals(List.of("gateways:basic/zombie", "gateways:basic/blaze"), GatewayAPI.getGatewaysBySize("small"));
-        assertTrue(GatewayAPI.exists("gateways:overworldian"));
-        assertEquals("normal", GatewayAPI.getGatewayType("gateways:overworldian"));
-        assertEquals("endless", GatewayAPI.getGatewayType("gateways:endless/blaze"));
-        GatewayWrapper gateway = GatewayAPI.getGateway("gateways:overworldian");
-        assertEquals("gateways:overworldian", gateway.getId());
+        assertEquals(List.of(ZOMBIE, BLAZE), GatewayAPI.getGatewaysBySize("small"));
+        assertTrue(GatewayAPI.exists(OVERWORLDIAN));
+        assertEquals("normal", GatewayAPI.getGatewayType(OVERWORLDIAN));
+        assertEquals("endless", GatewayAPI.getGatewayType(ENDLESS));
+        GatewayWrapper gateway = GatewayAPI.getGateway(OVERWORLDIAN);
+        assertEquals(OVERWORLDIAN, gateway.getId());
         assertEquals("MEDIUM", gateway.getSize());
         // The colour is a plain RGB int.
         assertEquals(0x22AA22, gateway.getColor());
@@ -49,19 +66,15 @@
 
     @Test
     void allIdsSortBySizeThenIdOrAsAsked() {
-        String zombie = "gateways:basic/zombie";
-        String blaze = "gateways:basic/blaze";
-        String overworldian = "gateways:overworldian";
-        String endless = "gateways:endless/blaze";
         // With no argument the list sorts by size, then id: the small blaze, the small zombie, the
         // medium overworldian, then the endless gate. "Size" sorts by size alone and keeps
         // registration order within a size. "id" sorts alphabetically, and "none" keeps
         // registration order.
-        assertEquals(List.of(blaze, zombie, overworldian, endless), GatewayAPI.getAllGatewayIds());
-        assertEquals(List.of(zombie, blaze, overworldian, endless), GatewayAPI.getAllGatewayIds("Size"));
-        assertEquals(List.of(blaze, zombie, endless, overworldian), GatewayAPI.getAllGatewayIds("id"));
-        assertEquals(List.of(overworldian, zombie, endless, blaze), GatewayAPI.getAllGatewayIds("none"));
-        assertEquals(List.of(overworldian, zombie, blaze), GatewayAPI.getNormalGatewayIds());
+        assertEquals(List.of(BLAZE, ZOMBIE, OVERWORLDIAN, ENDLESS), GatewayAPI.getAllGatewayIds());
+        assertEquals(List.of(ZOMBIE, BLAZE, OVERWORLDIAN, ENDLESS), GatewayAPI.getAllGatewayIds("Size"));
+        assertEquals(List.of(BLAZE, ZOMBIE, ENDLESS, OVERWORLDIAN), GatewayAPI.getAllGatewayIds("id"));
+        assertEquals(List.of(OVERWORLDIAN, ZOMBIE, ENDLESS, BLAZE), GatewayAPI.getAllGatewayIds("none"));
+        assertEquals(List.of(OVERWORLDIAN, ZOMBIE, BLAZE), GatewayAPI.getNormalGatewayIds());
     }
 
     @Test
@@ -82,20 +95,20 @@
     @Test
     void createPearlItemNamesTheGateway() {
         // The pearl item carries NBT naming its gateway.
-        assertEquals("gateways:gate_pearl{gateway:\"gateways:basic/blaze\"}", GatewayAPI.createPearlItem("gateways:basic/blaze"));
+        assertEquals("gateways:gate_pearl{gateway:\"gateways:basic/blaze\"}", GatewayAPI.createPearlItem(BLAZE));
     }
 
     @Test
     void createGatewayAtPosOpensAGateForThePlayerInAServerLevel() {
         Player player = Hosts.player(level, 100);
-        assertTrue(GatewayAPI.createGatewayAtPos(level, "gateways:basic/blaze", new BlockPos(3, 64, 7), player));
-        GatewayEntity gate = GatewaysJSExample.lastGate(level);
+        assertTrue(GatewayAPI.createGatewayAtPos(level, BLAZE, new BlockPos(3, 64, 7), player));
+        GatewayEntity gate = lastGate();
         // The block position is centred horizontally, so 3 becomes 3.5 and 7 becomes 7.5. The y
         // value stays 64.
         assertEquals(List.of(3.5, 64.0, 7.5), List.of(gate.m_20185_(), gate.m_20186_(), gate.m_20189_()));
         assertSame(player, gate.summonerOrClosest());
         // A plain Level, not a ServerLevel, is refused.
-        assertFalse(GatewayAPI.createGateway(new Level("minecraft:overworld"), "gateways:basic/blaze", 0, 64, 0, player));
+        assertFalse(GatewayAPI.createGateway(new Level("minecraft:overworld"), BLAZE, 0, 64, 0, player));
     }
 
     @Test
@@ -104,12 +117,12 @@
         for (int y = 64; y < 68; y++) {
             level.setSolid(new BlockPos(0, y, 0));
         }
-        assertTrue(GatewayAPI.createGateway(level, "gateways:overworldian", 0.5, 64, 0.5, null));
+        assertTrue(createAtOrigin(OVERWORLDIAN, null));
         // The gate rises to 68, the first free block.
-        assertEquals(68.0, GatewaysJSExample.lastGate(level).m_20186_());
+        assertEquals(68.0, lastGate().m_20186_());
         // A fifth block at 68 leaves no room, so creation fails and only the first gate stays.
         level.setSolid(new BlockPos(0, 68, 0));
-        assertFalse(GatewayAPI.createGateway(level, "gateways:basic/blaze", 0.5, 64, 0.5, null));
+        assertFalse(createAtOrigin(BLAZE, null));
         assertEquals(1, level.getEntities().stream().filter(GatewayEntity.class::isInstance).count());
     }
 
@@ -118,11 +131,11 @@
         // At x 60 the player is 59.5 blocks from the gate at 0.5, beyond 50, so a fake player
         // named "[Minecraft]" summons.
         Hosts.player(level, 60);
-        GatewayAPI.createGateway(level, "gateways:basic/blaze", 0.5, 64, 0.5, null);
-        assertEquals("[Minecraft]", new GatewayEntityWrapper(GatewaysJSExample.lastGate(level)).getSummonerName());
+        createAtOrigin(BLAZE, null);
+        assertEquals("[Minecraft]", new GatewayEntityWrapper(lastGate()).getSummonerName());
         // At x 40 the distance is 39.5, within 50, so this player is chosen.
         Player near = Hosts.player(level, 40);
-        GatewayAPI.createGateway(level, "gateways:basic/blaze", 0.5, 64, 0.5, null);
-        assertSame(near, GatewaysJSExample.lastGate(level).summonerOrClosest());
+        createAtOrigin(BLAZE, null);
+        assertSame(near, lastGate().summonerOrClosest());
     }
 }
